A usage summary carries the remaining days and the plan's validity, but nothing says how much of the plan is already used, so a screen showing progress must calculate it and handle odd values itself. Offer the used days and used share directly, always within range, without changing the parcel layout.

The summary holds remainingDays and planValidityDays, but its body goes straight from the constructor to writeToParcel, so it offers nothing derived from the two. Any code that wants to show progress through a plan has to subtract and divide by itself. That arithmetic has traps: a validity of 0 makes an integer division throw, and a remaining count above the validity gives a negative number of used days. Both values describe the same plan, so the class that holds them is the right place to combine them once.

I will add two read-only properties with getters, elapsedDays and elapsedFraction. Another constructor parameter would be the wrong tool, because it would break existing constructor calls and would need its own position in the parcel. It could also disagree with the two values it comes from. A getter has no backing field, so there is nothing to write or read back, and writeToParcel stays as it is. The header comment ties every field to a fixed parcel order, so it should also say that derived values stay outside that order. Otherwise a later maintainer might try to add them to it.

With planValidityDays 28 and remainingDays 21, a caller today gets only those two numbers; afterwards elapsedDays is 7 and elapsedFraction is 0.25f. With remainingDays 30 and the same validity, a plain subtraction gives -2, while elapsedDays gives 0. With remainingDays -1 the subtraction gives 29, while elapsedDays gives 28 and the fraction is 1f.

The validity has to be checked before clamping, because coerceIn throws when its upper bound is below its lower bound, as it would be for a negative validity. A validity of 0 or less therefore yields 0 and 0f. I clamp remainingDays rather than the difference, so an extreme negative value cannot overflow the subtraction. A test should pin down the examples above, a validity of 0 and a negative validity.

@@ -3,7 +3,9 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. That order
  * is the expiry, two ints, the boolean as an int and the key. Next come a presence flag with the
  * optional alert, then a count with the items. A change on one side needs the same change on the
- * other, or later fields are read from the wrong positions.
+ * other, or later fields are read from the wrong positions. Values derived from these fields, such
+ * as elapsedDays, are computed on access. They are not part of the parcel and have no place in
+ * that order.
  */
 package com.symetia.android.myt.services.model
 
@@ -20,6 +22,23 @@
     val alert: StrategicPrepaidAlert?,
     val items: List<StrategicPrepaidItems>
 ): Parcelable {
+    // Days of the plan that are used up, from 0 to planValidityDays. A remainingDays outside that
+    // range is clamped to it, and a plan without a positive validity counts as 0 days used.
+    val elapsedDays: Int
+        get() = if (planValidityDays > 0) {
+            planValidityDays - remainingDays.coerceIn(0, planValidityDays)
+        } else {
+            0
+        }
+
+    // The used share of the plan validity, from 0f to 1f; for example, 7 of 28 days gives 0.25f.
+    val elapsedFraction: Float
+        get() = if (planValidityDays > 0) {
+            elapsedDays.toFloat() / planValidityDays
+        } else {
+            0f
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(rechargeExpiry)
